Log lines and old log files can vanish without a trace. When an old log cannot be copied into the log directory, its source is deleted anyway. A log directory that could not be created is still treated as ready, failed writes go unnoticed, and the file-created callback fires even when no file appeared.

Old logs should stay where they are unless they have safely arrived, and should never overwrite a log already there. Directory creation should be retried on later calls. The callback should fire only for a file that exists. Failures should show up in logcat without flooding it. Callers must still get no exceptions.

The worst problem is in moveLogs. It calls FileUtils.copyFile inside a try with an empty catch for IOException, and then calls file.delete() whatever happened. The comment there says as much. A copy that fails therefore costs the user the only complete instance of that log, and nothing records that it happened. The move exists to preserve old logs, so the delete has to depend on the copy having worked.

Take an old file named app-20240101 and storage that fills up during the copy. Under the present lines copyFile throws, the catch does nothing, file.delete() removes the source, and the target is missing or cut short. Under the new lines the exception is reported with the source and target paths, the unfinished copy is deleted, and app-20240101 stays in its old folder. Since that folder is looked at again when the directory is next resolved in a fresh process, the move gets another chance.

Keeping the source brings a new hazard that I have to deal with. If today's log fails to move, writeLine may then create a file of the same name in the log directory, and a retry at the next start would copy the old file over the new lines. So a target that already exists must not be overwritten: the old file stays put and a warning says why. This also changes what happens when both "logs" folders hold a file of the same name. Today the second copy goes to the same path as the first, probably replacing it; afterwards the first one moved stays and the other remains in its folder. It no longer reaches the log directory by itself, but no content is lost. Merging the two would mean deciding on line order, which I don't want to do in an error path.

Refusing to overwrite is only safe if an existing target is always complete. If the process dies halfway through a direct copy, a truncated target would block every later attempt. For that reason I copy to a sibling with a .part suffix and rename it once copyFile returns. Both names are in the same directory, so the rename is cheap and the final name never belongs to a half-written file. A .part file left behind by a killed process is simply the destination of the next copy, which I expect copyFile to overwrite; that is worth confirming in FileUtils. A rename that returns false is turned into an IOException so that it takes the same path as a failed copy.

The source delete can fail too. Then the log exists twice, which is harmless, but I report it. On the next start the existing target keeps the old copy from replacing whatever has been appended since.

The second weakness is in resolveLogDirectory. It ignores the result of mkdir and leaves the static field set, so one failure lasts for the whole process: every later call gets a directory that isn't there. Worse, the moves still run against it, and with the unconditional delete that would wipe out old logs one after another. I test the outcome, and on failure clear the field and return before any move starts. The next call then begins afresh.

The check is that mkdir returns false and the path is still not a directory. mkdir also returns false when the directory already exists, which is the normal case on every start after the first, and another process of the app might create it at the same moment. Neither of those is a failure. A plain file sitting at that path is one, and the present exists() test would accept it. The method still returns the File it would have returned, because callers receive a path today and neither null nor an exception would suit them.

The third weakness is in writeLine. The empty catch is the obvious part, but merely filling it in would miss most failures. PrintWriter does not throw from println; it keeps the error in an internal flag that nobody checks here. A full disk would therefore probably never reach the catch at all. I considered calling checkError, but that gives only a boolean and loses the cause. Writing value plus System.lineSeparator() straight to the FileWriter produces the same text as println, including "null" for a null value, and lets the real IOException come through. I flush explicitly inside the try, so the write is known to have succeeded before it is counted as such.

The callback condition needs the same care. At present it depends only on exists being false beforehand. Say the log directory is missing and writeLine is called three times with "hello": each time exists is false, opening the FileWriter throws, and onLogFileCreated runs, giving three notifications for a file that never appeared. With the additional logFile.exists() test after the attempt, there are none, and the first call that really creates the file gives one.

I don't tie the callback to a successful write, though. The FileWriter can create the file and then fail to put anything in it. The next call would see the file and stay quiet, so the creation would never be announced. Asking whether the file is there now covers that case: the callback fires once for the empty file, as it does today.

For reporting I use android.util.Log, since the class is already an Android one and its own files are exactly what may be broken. Throwing to the caller is not an option: TaggedFileLogger and UsageLogger call writeLine as an ordinary statement, and a logging problem shouldn't take the app down. The messages carry paths and the exception, but not the line being written, since its content belongs in the log file and not in logcat.

Volume matters as well, because a full disk would otherwise produce a warning for every line logged. A writeFailing flag on each instance lets only the first failure in a run through, and a successful write clears it. It is volatile because writeLine is not synchronized; two threads racing might both report, which is acceptable. The directory warning would repeat in the same way now that creation is retried, so a static flag limits it to one per process. That flag is only touched in a synchronized method and needs nothing more.

Tests should pin down that a failing copy leaves the source in place and no .part file behind, that an existing target keeps its content and the old file survives, and that a successful move still removes the source. For the directory, a plain file at its path should leave old logs untouched, and after removing that file the next call should create the directory and move them. For writeLine, a missing directory should give no callback, the first successful line exactly one, and the second line none, with the text ending in a single line separator.

@@ -2,29 +2,37 @@
  * Appends text lines to per-day log files in a directory under the app's no-backup storage. On
  * first use, resolveLogDirectory creates the directory and moves log-named files into it from
  * "logs" folders in external files storage (when mounted) and in no-backup storage. Later calls
- * return the cached directory. writeLine builds the file name from the prefix and the current
- * date, appends the line, and calls the callback's onLogFileCreated when the file did not exist
- * before. The untyped fields hold a Context and a Clock with the first constructor, or a File and
+ * return the cached directory. An old log that cannot be moved stays in its folder, and a
+ * directory that cannot be created is tried again on the next call. writeLine builds the file
+ * name from the prefix and the current date, appends the line, and calls the callback's
+ * onLogFileCreated when the file is new. Failures are reported to logcat and never thrown to the
+ * caller. The untyped fields hold a Context and a Clock with the first constructor, or a File and
  * a String with the second, and each accessor casts to one of those shapes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Iterator;
 
 public final class FileLogWriter {
 
+    private static final String TAG = "FileLogWriter";
     /**
      * Cached for the whole process and shared by every instance. It is set inside the synchronized
-     * resolveLogDirectory.
+     * resolveLogDirectory, and stays null as long as the directory cannot be created.
      */
     private static File logDirectory;
+    /**
+     * Limits the warning about a missing log directory to one per process, because creating it is
+     * tried again on every call. Only used inside the synchronized resolveLogDirectory.
+     */
+    private static boolean directoryFailureReported;
     /**
      * Holds a Context with the first constructor and a File with the second. writeLine needs the
      * Context form, and getStorage needs the File form.
@@ -37,6 +45,10 @@
      */
     private Object callback;
     private final Object settings;
+    /**
+     * True while writes keep failing, so that only the first failure in a row is reported.
+     */
+    private volatile boolean writeFailing;
 
     public FileLogWriter(final Context context, final String filePrefix, final LogFileConfig callback, final Clock settings) {
         this.callback = callback;
@@ -60,9 +72,37 @@
     }
 
     /**
-     * For each file FileUtils lists under dir whose name passes LogFileConfig.isLogFileName,
-     * copies it into targetDir and then deletes the source. Afterwards, dir itself is deleted if
-     * its listing is empty.
+     * Moves one old log to target. The source is deleted only once the complete copy is in place.
+     * An existing target is never overwritten, because it may hold newer lines.
+     */
+    private static void moveLog(final File file, final File target) {
+        if (target.exists()) {
+            Log.w(TAG, "Keeping old log " + file + ": " + target + " already exists");
+            return;
+        }
+        // Copied under another name first, so that an interrupted copy never looks like a
+        // finished log.
+        final File partial = new File(target.getPath() + ".part");
+        try {
+            FileUtils.copyFile(file, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        }
+        catch (IOException ex) {
+            Log.w(TAG, "Keeping old log " + file + ": moving it to " + target + " failed", ex);
+            partial.delete();
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Old log " + file + " was copied to " + target + " but cannot be deleted");
+        }
+    }
+
+    /**
+     * Moves each file FileUtils lists under dir whose name passes LogFileConfig.isLogFileName into
+     * targetDir. A file that cannot be moved stays where it is. Afterwards, dir itself is deleted
+     * if its listing is empty.
      */
     private static void moveLogs(final File dir, final File targetDir) {
         if (dir.exists()) {
@@ -70,13 +110,7 @@
             while (iterator.hasNext()) {
                 final File file = iterator.next();
                 if (LogFileConfig.isLogFileName(file.getName())) {
-                    try {
-                        FileUtils.copyFile(file, new File(targetDir, file.getName()));
-                    }
-                    catch (IOException ex) {}
-                    // The source is deleted after the copy attempt whatever its outcome, because
-                    // the IOException is swallowed above.
-                    file.delete();
+                    moveLog(file, new File(targetDir, file.getName()));
                 }
             }
             if (FileUtils.listFiles(dir, false).isEmpty()) {
@@ -97,8 +131,17 @@
         final File logDirectory = FileLogWriter.logDirectory;
         if (logDirectory == null) {
             FileLogWriter.logDirectory = new File(context.getNoBackupFilesDir(), "dortelor-logs");
-            if (!FileLogWriter.logDirectory.exists()) {
-                FileLogWriter.logDirectory.mkdir();
+            final File directory = FileLogWriter.logDirectory;
+            // mkdir also returns false when the directory is already there, which is fine.
+            if (!directory.mkdir() && !directory.isDirectory()) {
+                // Not cached, so the next call tries again. The old logs are not touched before
+                // there is a directory to move them to.
+                FileLogWriter.logDirectory = null;
+                if (!directoryFailureReported) {
+                    directoryFailureReported = true;
+                    Log.w(TAG, "Cannot create log directory " + directory);
+                }
+                return directory;
             }
             // The external files folder is read only when the storage state string is "mounted".
             if (Environment.getExternalStorageState().equals("mounted")) {
@@ -132,15 +175,21 @@
         // Existence is checked before opening, because FileWriter in append mode creates a missing
         // file.
         final boolean exists = logFile.exists();
-        try (final FileWriter fileWriter = new FileWriter(logFile, true);
-             final PrintWriter printWriter = new PrintWriter(fileWriter)) {
-            printWriter.println(value);
+        try (final FileWriter fileWriter = new FileWriter(logFile, true)) {
+            // Written without a PrintWriter, which would hide a failed write.
+            fileWriter.write(value + System.lineSeparator());
+            fileWriter.flush();
+            this.writeFailing = false;
         }
         catch (IOException ex) {
+            if (!this.writeFailing) {
+                this.writeFailing = true;
+                Log.w(TAG, "Cannot write to log file " + logFile + ", further failures in a row are not reported", ex);
+            }
         }
-        // Write errors are swallowed, so the callback still fires for a file that did not exist
-        // beforehand.
-        if (!exists) {
+        // The file may have been created even if the write failed, and later calls would then find
+        // it existing. So the callback depends on the file being there now, not on the write.
+        if (!exists && logFile.exists()) {
             ((LogFileConfig)this.callback).onLogFileCreated();
         }
     }
